The tables this writer produces carry no column names. Which columns a row holds depends on the line number, date, time and flag switches, so a reader of the file has to guess what each field is, and a caller who wants a header must rebuild the layout by hand and keep it in step. Let callers give one name per time series and get a matching header line, started with the comment line prefix, above the rows of every write, ascending or descending. A number of names that does not fit the series should be refused. Without names, output must stay as it is.

The class description says what a row can hold: perhaps a line number, a date and a time, then for each array a value with optional flag columns. All of that is decided by switches on the instance. Nothing in the output tells which of them were on. A file with two series and one flag column per series has four value fields in a row, and a file with four plain series has four as well.

Both write passes go straight from the size of the first array into the row loop. The first thing they send to the stream is therefore the first row. For a table without rows the loop body never runs in either direction, so the pass contributes nothing at all, not even a hint of which series were asked for.

A caller can put free text between writes, so a header is possible today, but only by hand. That caller must repeat the order of the leading columns, know that flags follow their value, and use the same separator. If somebody later turns a flag column on, the handmade line silently goes out of step with the rows. The writer already holds every one of those settings, so it is the right place to build the line.

The names themselves have to come from the caller. The series objects probably carry some description of their own, but I would have to check what it contains and whether it is short enough for a column title. Asking for one text per series avoids that dependency, and lets the caller choose wording that suits the file. The leading columns need no input: they are always the same three, so fixed texts `line`, `date` and `time` will do.

For flag columns I derive the title from the series name, with `_flag` for the integer and `_flagString` for the text. The underscore is deliberate. The separator is a free choice of the caller, and a blank is a plausible one, so a title such as the name followed by a space and a word would fall apart into two columns. The suffix also keeps titles distinct when several series have flags.

The header should begin with `commentLinePrefix`, which the class already holds with `#` as its default and a setter that refuses only null. A consumer that skips comment lines then keeps reading the rows as before, and a caller who wants a plain header row for a spreadsheet sets the prefix to an empty text. That covers both styles without another switch. The prefix is glued to the first title, so it adds no column of its own.

Take names `inflow` and `level`, the time column on, integer flags on and the default comma. Today the output opens directly with the row for the first time. With the names set it opens with `#time,inflow,inflow_flag,level,level_flag`, and the rows follow. Turn the time column and the flags off and the line becomes `#inflow,level`. The title line follows the switches because it reads the same fields at the moment of writing.

With the same two names and a first array of size 0, the present ascending loop tests 0 < 0 and the descending one starts at -1, so both stay silent. Afterwards both leave the header line alone in the output. I think that is the better result for an empty period: the file says which series it was meant to contain. It only happens when names were set, so nobody gets an unexpected line.

The count has to match. One name for two series would either run past the end of the names or leave a column without a title, and a header that is wrong is worse than none. I compare the two counts before printing anything and throw `IllegalArgumentException` with both numbers, so names of length 1 against two arrays give a message ending in `1 names for 2 time series`. The check sits after the size lookup, so a missing first array still fails the way it does now, before any header reaches the stream.

Every write call prints its own header. Settings on this class apply to the writes that come after them, and one stream can hold several tables, each with its own series, so a header per table fits that model. The other reading, a single table built up by several calls, would get a repeated title line. For that case the setter accepts null, which switches the header off again after the first call. This differs from `setCommentLinePrefix`, which rejects null, so the comment on the setter has to say so.

I considered a separate public method that prints the header on request. It would leave the caller to remember it before each table, and it could be called before a switch is changed, which brings back the mismatch I want to remove. Calling one private method from both passes keeps the header next to the rows it describes and makes the ascending and descending tables agree on it.

The array of names is mutable, so I copy it when it is set and again when it is handed out. Otherwise a caller reusing the array for the next table could change titles behind the writer's back. A null element is refused with a `NullPointerException`, in line with the null check on the prefix, because the stream would otherwise print the word `null` as a title. Names go out unquoted, so one that contains the separator splits into two columns; I state that in the comment and do not invent a quoting rule for the header alone.

The text printed before and after values stays out of the header. It decorates values, for example with a unit, and a unit around a title would make little sense. Existing callers, such as the reservoir module that sets a tab separator and a time format before writing, never supply names, so the new method returns at once for them and their files keep the same content. Output errors while printing the header need no handling of their own, since the stream remembers them and the check at the end of the pass still picks them up.

Tests should pin down the header for all switches off, for all of them on, and for an empty first array, in both directions. They should also cover an empty prefix, a mismatch that throws and leaves the stream untouched, a second write that repeats the line, and a reset to null that stops it. One more case should show that a writer without names produces only its rows, because that is the promise existing users depend on.

@@ -3,7 +3,8 @@
  * ascending order through write or descending through writeInverted. Each row may start with a
  * line number, a formatted date and a formatted time, then gives for each array the value at that
  * time or the missing-value text, with optional flag columns and optional text before and after
- * each value. All layout choices are instance fields set through the setters and read on every
+ * each value. When column names are set, every write call first prints a header line that names
+ * these columns. All layout choices are instance fields set through the setters and read on every
  * write call, so they take effect only for writes made after they are set. println adds free text
  * lines between writes, and close ends the stream. PrintStream does not throw on output errors, so
  * each pass checks for them afterwards and reports them as IOException.
@@ -65,7 +66,24 @@
      * Printed in place of any value that is NaN, absent at that time, or marked unreliable.
      */
     private String missingValueText = "-999";
+    /**
+     * Printed directly before the first title of the header line; an empty text gives a plain
+     * header row.
+     */
     private String commentLinePrefix = "#";
+    /**
+     * Titles of the leading columns, and the endings that turn a series name into the title of
+     * its flag columns. They hold no blanks, so they stay whole when the separator is a blank.
+     */
+    private static final String LINE_NUMBER_COLUMN_NAME = "line";
+    private static final String DATE_COLUMN_NAME = "date";
+    private static final String TIME_COLUMN_NAME = "time";
+    private static final String FLAG_COLUMN_SUFFIX = "_flag";
+    private static final String FLAG_STRING_COLUMN_SUFFIX = "_flagString";
+    /**
+     * One name per time series; null means that no header line is printed.
+     */
+    private String[] columnNames = null;
     private char columnSeparatorChar = ',';
     /**
      * Null means nothing is printed around values; the setters refuse null, so once set these can
@@ -133,6 +151,7 @@
         TimeSeriesArray firstTimeSeriesArray = timeSeriesArrays[0];
         // Write the rows.
         int timeSeriesSize = firstTimeSeriesArray.size();
+        printColumnNames(timeSeriesArrays.length);
         for (int row = 0; row < timeSeriesSize; row++)
         {
             long time = firstTimeSeriesArray.getTime(row);
@@ -238,6 +257,7 @@
         TimeSeriesArray firstTimeSeriesArray = timeSeriesArrays[0];
         // Write the rows.
         int timeSeriesSize = firstTimeSeriesArray.size();
+        printColumnNames(timeSeriesArrays.length);
         for (int row = timeSeriesSize - 1; row >= 0; row--)
         {
             long time = firstTimeSeriesArray.getTime(row);
@@ -317,6 +337,52 @@
     }
 
     /**
+     * Prints the header line in the same column order as the rows, or nothing when no names are
+     * set. The value prefix and postfix belong to the values and are left out here.
+     */
+    private void printColumnNames(int timeSeriesCount)
+    {
+        if (columnNames == null) return;
+
+        // Checked before the first print, so a mismatch leaves no partial line behind.
+        if (columnNames.length != timeSeriesCount)
+            throw new IllegalArgumentException("Column names do not match: " + columnNames.length + " names for " + timeSeriesCount + " time series");
+
+        printStream.print(commentLinePrefix);
+        if (lineNumberPrinted)
+        {
+            printStream.print(LINE_NUMBER_COLUMN_NAME);
+            printStream.print(columnSeparatorChar);
+        }
+        if (datePrinted)
+        {
+            printStream.print(DATE_COLUMN_NAME);
+            printStream.print(columnSeparatorChar);
+        }
+        if (timePrinted)
+        {
+            printStream.print(TIME_COLUMN_NAME);
+            printStream.print(columnSeparatorChar);
+        }
+        for (int column = 0; column < timeSeriesCount; column++)
+        {
+            if (column > 0) printStream.print(columnSeparatorChar);
+            printStream.print(columnNames[column]);
+            if (flagAsIntPrinted)
+            {
+                printStream.print(columnSeparatorChar);
+                printStream.print(columnNames[column] + FLAG_COLUMN_SUFFIX);
+            }
+            if (flagAsStringPrinted)
+            {
+                printStream.print(columnSeparatorChar);
+                printStream.print(columnNames[column] + FLAG_STRING_COLUMN_SUFFIX);
+            }
+        }
+        printStream.println();
+    }
+
+    /**
      * Closing flushes and closes the wrapped stream; the check afterwards reports any error from
      * that flush or from earlier prints.
      */
@@ -373,6 +439,35 @@
         this.commentLinePrefix = commentLinePrefix;
     }
 
+    public String[] getColumnNames()
+    {
+        return columnNames == null ? null : columnNames.clone();
+    }
+
+    /**
+     * Gives one name per time series, in the order of the arrays passed to the write methods.
+     * Every later write call prints the header line again; null switches it off. The names are
+     * printed unquoted, so a name holding the separator would split into extra columns.
+     */
+    public void setColumnNames(String[] columnNames)
+    {
+        if (columnNames == null)
+        {
+            this.columnNames = null;
+            return;
+        }
+
+        // Copy first, so later changes to the caller's array do not reach the header line.
+        String[] names = columnNames.clone();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i] == null) throw new NullPointerException("argument columnNames[" + i + "]");
+        }
+
+        // Set the column names.
+        this.columnNames = names;
+    }
+
     public char getColumnSeparatorChar()
     {
         return columnSeparatorChar;
